The resume prompt appears even when the saved unfinished-exam record has a blank question or answer file line. Resuming then opens the exam screen with an empty resource name. The record is never cleared, so the broken prompt returns on every visit to the menu. Incomplete records should be discarded quietly.

checkOngoingExam reads RESUMEEXAM, splits it on newlines and only checks that there are at least eight entries. Then it trims entries 0, 1, 2, 6 and 7 into quizTitle, quizQuesFile, quizAnsFile, quizMode and quizTimeSpent. String.split keeps empty strings in the middle and drops only trailing ones, and trim turns a whitespace-only line into "". So a record can pass the length check while quizQuesFile or quizAnsFile is empty. The Resume button passes quizQuesFile as "ResourceID" and quizAnsFile as "AnswerID" or "Review" in every mode. Both therefore reach ExamPage as empty names, which it probably cannot load. Only the Cancel button deletes the file. Every later onResume finds the same record and shows the same broken dialog.

I want to reject such a record right after the fields are parsed and before the network check and the dialog. When it is rejected, the file should also be deleted, the same way the Cancel handler does it: a File under getFilesDir(), a Log.v, then delete(). Returning early without deleting would hide the dialog but leave a dead file that gets re-read on every resume. I considered also deleting files with fewer than eight lines. I rejected it because readLocalFile returns "" on a read error, and that also fails the length check. A transient IOException should not destroy a valid record. I am not validating the title either, because an empty title only gives an empty dialog message and the exam can still be resumed.

The check runs before the !mIsPremium internet check, so an offline basic user also gets a bad record cleared. That is fine, because it could never be resumed anyway. A valid record is untouched: the dialog, its titles and the extras stay as they are. The comment in the Resume handler that says only Cancel removes RESUMEEXAM becomes false and has to be reworded.

Take a record "Maths Test", "", "", x, y, z, "MODE_EXAM", "120", or eight lines with line 2 holding only spaces. Today the length is 8, the dialog shows "Maths Test", and Resume sends ResourceID "". With the new lines, quizQuesFile is "", the file is deleted, and no dialog appears. A test should write such a file, call onResume, and assert that no dialog is shown and RESUMEEXAM no longer exists. It should also assert that a complete eight-line record still shows the dialog and keeps the file.

@@ -378,6 +378,16 @@
         quizMode = contentList[6].toString().trim();
         quizTimeSpent = contentList[7].toString().trim();
 
+        // A record whose question or answer entry is blank cannot be resumed, since ExamPage would
+        // get an empty resource name; the file is removed so the prompt does not come back on
+        // every onResume.
+        if (quizQuesFile.isEmpty() || quizAnsFile.isEmpty()) {
+            File file = new File(getFilesDir(), "RESUMEEXAM");
+            Log.v(LOG_TAG, "checkOngoingExam: Incomplete resume data, old file deleted");
+            file.delete();
+            return;
+        }
+
         // Basic users must be online to resume, since the exam screen shows ads; this relies on
         // checkForPremiumUI having set mIsPremium earlier in onResume.
         if (!mIsPremium) { // Check for internet only for non-premium users
@@ -416,7 +426,8 @@
                         } else {
                             intent.putExtra("Review", quizAnsFile);
                         }
-                        // Resuming leaves RESUMEEXAM in place; only Cancel removes it.
+                        // Resuming leaves RESUMEEXAM in place; Cancel removes it, as does an
+                        // incomplete record before the dialog is built.
                         startActivity(intent);
                         dialog.cancel();
                     }
